The game-facing SDK entry accepts whatever it is given and passes it straight on. An empty or whitespace-only app id or key is saved as-is and used to initialise the channel. A payment with a blank goods id, or an amount that is zero, negative, NaN or infinite, is forwarded to the channel. A null or empty role-info map is logged and forwarded too. These problems then surface far from the call that caused them, or not at all.

Bad arguments should be rejected at the entry with a clear IllegalArgumentException that names the method and argument. Nothing should be stored or forwarded when that happens.

Today `gameInit` logs the app id, hands `appId` and `appKey` to `AppUtil_OuterAccess.setHmAppid` and `setHmAppKey`, builds a new `XiaoMISdk` and calls its `gameInit`. None of those steps looks at the values first. A null or blank id is persisted. The channel object is then created and initialised with credentials that cannot work, and the failure probably comes back much later through the callback, or from inside the channel library. The game will likely read that as a network or channel problem rather than its own mistake.

`gamePay` has the same gap in a place where it matters more. It forwards `goodsId`, `goodName`, `money` and the rest untouched. A blank `goodsId` or a `money` of 0, -6 or `Double.NaN` reaches the channel as a real order request. `submitRoleInfo` concatenates the map into a log line and forwards it, so a null map logs "submitRoleInfo : null" and is then handed to the channel. An empty one logs "submitRoleInfo : {}" and submits nothing useful.

The fix belongs in this class because it is the single door every game call goes through. Checking here means each bad call fails at the line that made it, whatever the channel library does downstream. I want the checks to run before any side effect.

In `gameInit` that means before the two `AppUtil_OuterAccess` calls. A rejected call then stores nothing and never replaces `channelSdk`. It also means a failed second `gameInit` leaves the earlier, working channel object in place, instead of half-overwriting the saved id. I keep the existing log line first so the offending id still shows up in the log right before the exception.

There are two ways to report the failure that the code suggests. One is to push an error through `SdkResultCallBack`. The other is to throw. I am not relying on any callback method here: this class only ever passes the callback on and never calls it itself, and the channel probably owns the result codes the game interprets. So the honest choice is `IllegalArgumentException` from the standard library.

Throwing also fits the class's existing contract. Misuse such as calling before `gameInit` already surfaces as an exception, not as a callback. Silently logging and returning would be worse. The game would wait on a callback that never arrives, and in `gamePay` it would show a payment screen that never opens.

For the string arguments I add one small private static helper. It takes the method name, the argument name and the value, and throws when the value is null, empty, or only whitespace. It does not trim or otherwise alter the value, so whatever passes goes to the channel exactly as before. The message is built from the two names, so a blank appId gives "gameInit appId must not be blank". I use `trim().length() == 0` rather than newer string helpers to stay safe across the Android versions this code probably targets.

`gameInit` also gets an explicit check that `activity` is not null. That activity is the context used for storing the id and key and for constructing the channel object. A null there would otherwise fail somewhere inside those calls with no hint of which argument was wrong.

For the amount in `gamePay` a plain `money <= 0` is not enough. Every comparison with NaN is false, so `Double.NaN <= 0` would let NaN through. The condition therefore tests `Double.isNaN`, `Double.isInfinite` and `money <= 0` together, and the message includes the rejected amount. With `money = 6.0` and a non-blank `goodsId`, nothing changes and the call is forwarded as today. With `money = 0`, the present code forwards a zero-value order. The new code throws "gamePay money must be a positive finite amount, got 0.0" and the channel is never called. I deliberately do not validate `payType`, `noLogin`, `selectType` or the server fields. Their valid ranges are defined by the channel, not by anything this class knows, and guessing would risk rejecting calls that work today.

For `submitRoleInfo`, null and empty maps are both rejected after the existing log line. So "submitRoleInfo : null" or "submitRoleInfo : {}" still appears, followed by "submitRoleInfo requires at least one role entry". I do not check individual keys. Which keys the channel needs is probably decided by the channel object's map overload, and the game probably builds the map with several entries anyway. A populated map still goes through unchanged.

There is one visible behaviour shift that is not strictly about bad input. The checks in `gamePay` and `submitRoleInfo` run before `channelSdk` is touched. A call made before `gameInit` that also has a bad argument now throws `IllegalArgumentException` instead of `NullPointerException`. A call with good arguments before `gameInit` still throws `NullPointerException` exactly as the header comment says.

The header comment gains a sentence saying which methods validate and that a rejected call stores and forwards nothing. The Chinese javadoc on `gameInit` and the new one on `gamePay` state the constraints in the same language as the existing one. The `submitRoleInfo` comment gets a sentence on the null or empty case, so none of the existing comments becomes false.

Tests should cover these cases:
- Blank, whitespace-only and null `appId` or `appKey` throw, and nothing is saved through `AppUtil_OuterAccess`.
- A failed second `gameInit` keeps the first channel object.
- `gamePay` rejects 0, a negative amount, NaN and both infinities, and accepts a small positive amount such as 0.01.
- `gamePay` rejects a blank `goodsId`.
- `submitRoleInfo` rejects null and an empty map but forwards a one-entry map unchanged.

@@ -3,6 +3,9 @@
  * channel object and initialises it. Every other method forwards its arguments unchanged to that
  * object. gameInit must therefore run first: before it, channelSdk is null and any other call
  * throws NullPointerException. A second gameInit replaces the channel object with a new one.
+ * gameInit, gamePay and submitRoleInfo check their arguments first and throw
+ * IllegalArgumentException for values the channel object cannot use; in that case nothing is
+ * stored or forwarded, and a failed second gameInit leaves the earlier channel object in place.
  */
 package com.meltavio.mutisdk.library.game;
 
@@ -43,10 +46,17 @@
 
     /**
      * 保存meltavio的appid和appkey，创建渠道SDK并初始化
+     * activity 不能为空，appId 和 appKey 不能为空白，否则抛出 IllegalArgumentException，且不保存任何内容
      */
     public void gameInit(Activity activity, String appId, String appKey, SdkResultCallBack sdkResultCallBack)
     {
         MultiLogUtil.i(TAG, "gameInit appId = " + appId);
+        if (activity == null)
+        {
+            throw new IllegalArgumentException("gameInit requires an activity");
+        }
+        requireText("gameInit", "appId", appId);
+        requireText("gameInit", "appKey", appKey);
         // The id and key are saved through AppUtil_OuterAccess before the channel object is
         // created and initialised.
         AppUtil_OuterAccess.setHmAppid(activity, appId);
@@ -79,9 +89,17 @@
         channelSdk.gameLogin(activity, selectType, sdkResultCallBack);
     }
 
+    /**
+     * goodsId 不能为空白，money 必须是大于0的有限数，否则抛出 IllegalArgumentException，不会发起支付
+     */
     public void gamePay(Activity activity, String goodsId, String goodName, double money, String object, String sid,
             String sname, int payType, int noLogin, SdkResultCallBack sdkResultCallBack)
     {
+        requireText("gamePay", "goodsId", goodsId);
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0)
+        {
+            throw new IllegalArgumentException("gamePay money must be a positive finite amount, got " + money);
+        }
         channelSdk.gamePay(activity, goodsId, goodName, money, object, sid, sname, payType, noLogin, sdkResultCallBack);
     }
 
@@ -92,11 +110,16 @@
 
     /**
      * Logs the whole map through HashMap.toString, then forwards it to the map overload of
-     * submitRoleInfo.
+     * submitRoleInfo. A null or empty map is still logged, then rejected with
+     * IllegalArgumentException instead of being forwarded.
      */
     public void submitRoleInfo(HashMap<String, Object> roleInfo)
     {
         MultiLogUtil.i(TAG, "submitRoleInfo : " + roleInfo);
+        if (roleInfo == null || roleInfo.isEmpty())
+        {
+            throw new IllegalArgumentException("submitRoleInfo requires at least one role entry");
+        }
         channelSdk.submitRoleInfo(roleInfo);
     }
 
@@ -143,4 +166,16 @@
     {
         channelSdk.onNewIntent(activity, intent);
     }
+
+    /**
+     * Throws IllegalArgumentException when value is null, empty or only whitespace. The value itself
+     * is never trimmed or changed, so accepted values reach the channel exactly as passed.
+     */
+    private static void requireText(String method, String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(method + " " + name + " must not be blank");
+        }
+    }
 }
